The tree notifier loses track of its batches when something goes wrong. A batch close with no matching open is accepted silently and throws the nesting count off for every later batch. A flush that fails part way leaves its events queued, so they leak into the next batch. An unmatched close should be refused with a clear error, and a failed flush should leave nothing behind.

The close branch decrements depth unconditionally and returns whenever the result is not zero. That is right for nested batches, but a type 11 event arriving at depth 0 takes the same exit: depth becomes -1 and the method returns as if an inner batch had closed. Nothing tells the sender, and the count stays one too low. The other weakness is at the far end of the flush, where pending.clear() and model.updateRoot() run only if everything before them returns normally. The comment there says the queue never outlives its batch, which does not hold once refresh or a listener throws.

The sequence 11, 10, 11 shows the first problem. Today depth goes -1, 0, -1, so the real close of the real batch sees a non-zero value and never reaches refresh. With the check in place, the stray 11 throws IllegalStateException while depth is still 0, the following 10 takes it to 1, and its 11 brings it to 0 and flushes. I prefer throwing to quietly ignoring the event, because an unmatched close means the sender's bookkeeping is wrong and the message can say exactly that. The check has to come before the decrement, so that a caller who catches the exception still has a usable notifier.

For the second problem, take a batch holding one insert whose flush throws. Depth is already 0, but the insert stays in pending. If the next batch queues one event of its own, its flush finds two, one of them stale and possibly already delivered to some listeners. If the queued event itself caused the failure, later flushes can trip over it again. Under the new lines the list is empty when the exception leaves handleEvent, so the next batch flushes only its single event.

I could put a try block around the flush where it stands, but that means re-nesting a long stretch of labelled blocks for one cleanup step. Keeping handleEvent as a thin outer method and moving the existing body into a private one gives the same guarantee with the control flow untouched. The cleanup applies only when a type 11 event arrives at depth 1 and the work does not complete. An inner close, or any other event type that fails inside an open batch, must not discard what that batch has queued. The original exception still reaches the caller. I leave updateRoot out of the failure path, since calling into the model again right after it may have failed could hide the first error.

Tests should pin down that a lone type 11 throws and that a normal open and close afterwards still refreshes once. They should also cover a listener that throws during a flush: the exception propagates, and the next batch delivers only its own events. A nested 10, 10, 11, 11 should keep flushing only on the last event. It is worth checking whether any notifier can be attached while a batch is already open, because it would then receive a close it never saw opened and now throw.

@@ -36,7 +36,27 @@
     pending = new ArrayList();
   }
 
+  /**
+   * Handles one event. If the close of the outermost batch fails part way, in the model or in a
+   * listener, the events still queued are dropped before the exception reaches the caller.
+   */
   public void handleEvent(TreeChangeEvent change) {
+    boolean flushing = change.getType() == 11 && depth == 1;
+    boolean completed = false;
+    try {
+      dispatch(change);
+      completed = true;
+    } finally {
+      if (flushing && !completed) {
+        pending.clear();
+      }
+    }
+  }
+
+  /**
+   * Does the work of handleEvent for each event type.
+   */
+  private void dispatch(TreeChangeEvent change) {
     boolean debug = TreeGraph.debug;
     l1: {
       l2: {
@@ -66,6 +86,12 @@
                   break;
                 default:
                   return;
+              }
+              // A close with no open batch would take depth below zero and throw off the count for
+              // every later batch, so it is refused while depth is still intact.
+              if (depth == 0) {
+                throw new IllegalStateException(
+                        "Batch close (type 11) received without a matching open (type 10)");
               }
               // Only the outermost close flushes: for types 10, 10, 11, 11 depth goes 1, 2, 1, 0
               // and only the last event reaches refresh.
@@ -163,8 +189,8 @@
                     }
                   }
                 }
-                // Every flush outcome ends here, so the queue never outlives the batch that filled
-                // it.
+                // Every flush that completes ends here, so the queue never outlives the batch that
+                // filled it; handleEvent empties the queue when a flush throws instead.
                 pending.clear();
                 model.updateRoot();
               }
